When a user types into the product search, the list narrows to products whose text contains the typed letters. The rows give no hint of why each one matched. A short fragment such as "asp" can hit the name in one row and only the ingredient in the next, so the user has to scan every row to find it. The matching part of the name and of the ingredient should stand out in bold while a search is active. Screens that want plain rows should be able to switch the marking off. The string value of a row must not change.

Right now bindView writes plain strings into the row. Column 1, the name, goes to txt1 as it is. Column 2, the ingredient, goes to txt2 wrapped in parentheses. getData builds the filtered query from mLastSearch as a "%…%" pattern and passes it twice, so the search text can match in two places, most likely the name and the ingredient. Nothing in the row shows where the match happened. For "asp", a row "Aspirin (aspirin)" and a row whose name has no "asp" at all, only its ingredient, look exactly the same.

The gap is that the row has the search text available and never uses it. mLastSearch is a field the adapter already reads in getData, so bindView can read it too without any new plumbing. When it is null there is no search, and getData runs mGetAllTxt; in that case nothing should be marked.

I want a small helper that takes the text for a view and returns either the same string or a SpannableString with a bold StyleSpan over each occurrence of the search text. TextView.setText accepts a CharSequence, so the two setText calls only change what they pass. txt3 and txt4, the form and the firm, stay plain. The filtered query only has two LIKE placeholders, and marking text in the firm or form would imply matches the query never looked for.

Case matters. SQLite's LIKE ignores case for ASCII letters, so "asp" matches "Aspirin". The highlight has to agree, or a row would come back from the query with nothing bold. The obvious way is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. String.regionMatches with ignoreCase set to true compares in place and keeps the indices of the original text, so I walk the text with it. After a hit I skip ahead by the search length, so matches never overlap. Each hit gets its own StyleSpan, because one span object cannot cover two ranges. I only create the SpannableString on the first hit, so rows with no match still get the plain String.

I convert mLastSearch with toString() before comparing. getData only ever concatenates it, so it is probably a String, but toString keeps the helper correct even if it is a CharSequence.

Edge cases. A null column value returns null, and txt1.setText(null) behaves as it does today. The ingredient is joined into "(" + … + ")" before the helper sees it, so a null ingredient still shows "(null)" as now; that behaviour is outside this task. An empty search text gives a pattern of "%%" in getData, which matches everything. Here it has to return early, or the loop would never advance its index. A search longer than the text returns early as well. If the user types LIKE wildcards such as "%" or "_", the query treats them as wildcards, while the highlight looks for them literally. Such rows simply show no bold, which is harmless. If the search text is a parenthesis, the one in the ingredient text can be marked; that is a literal match and acceptable.

The option is a boolean field, on by default, with a setter. The setter calls notifyDataSetChanged so visible rows are bound again with or without spans. DrugSearchSubForm creates the adapter through the constructor with params and stores it as a SearchListAdapter. It never calls the setter, so it gets highlighting by default and compiles as before. Nothing else in the constructor changes.

convertToString keeps returning cursor.getString(1), the plain name. That matters because the returned string is probably what gets put into the search box or passed on when a row is picked. Marking up the view must not leak into the row's value. I note that in its comment.

There is one timing point. bindView reads mLastSearch when a row is bound, not when the cursor was queried. If the superclass updates mLastSearch before it calls getData, rows drawn in between could show bold for the new text over old results. That is probably brief, because getData swaps the cursor and notifies right away. In the worst case it is a cosmetic mismatch on a row that is about to be replaced.

Examples. With mLastSearch "asp", a row with name "Aspirin" and ingredient "aspirin" now shows "Aspirin" with characters 0 to 3 ("Asp") in bold. The ingredient shows "(aspirin)" with characters 1 to 4 bold. Before, both were plain. With mLastSearch "aa" and a name "Baaa", the loop finds a hit at index 1 and marks 1 to 3. It then starts again at 3, where 3 plus 2 exceeds the length of 4, so it stops with one span. With mLastSearch null, both helpers return the strings unchanged and the row looks exactly as it does now. The same holds with the option turned off.

Tests should pin down several cases: a case-insensitive match gets a span at the right offsets; repeated occurrences get separate, non-overlapping spans; and null or empty search text returns the input as the same object. Null input returns null, and the switched-off option returns plain text. convertToString must still return the unmarked name. The header comment and the class comment get a sentence about the bold marking so they still describe the row fully.

@@ -3,12 +3,17 @@
  * parentheses, the form and the firm, plus an icon for the DEA schedule in column 6. getData runs
  * the filtered query when there is search text and the unfiltered one otherwise. Both take mPage *
  * PAGE_SIZE as their last argument. It then swaps the new cursor into the adapter and returns its
- * row count.
+ * row count. While a search is active, the part of the name and ingredient that matches the search
+ * text is shown in bold; setHighlightMatches turns this off.
  */
 package com.galretia.topmedfree;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,25 @@
 
 /**
  * Products of one name: name, (ingredient), form and firm, with the DEA schedule icon for
- * controlled substances.
+ * controlled substances. Matches of the search text in the name and ingredient are shown in bold.
  */
 public class DrugSearchSubAdapter extends AlternateColorSearchListAdapter {
 
+	/**
+	 * Whether the part of the name and ingredient that matches the search text is shown in bold.
+	 */
+	private boolean mHighlightMatches = true;
+
 	public DrugSearchSubAdapter(SearchParams params) {
 		super(params);
+	}
+
+	/**
+	 * Turns bold marking of the search text in each row on or off. It is on by default.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		mHighlightMatches = highlight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,8 +59,9 @@
 			TextView txt2 = (TextView) view.findViewById(R.id.txt2);
 			TextView txt3 = (TextView) view.findViewById(R.id.txt3);
 			TextView txt4 = (TextView) view.findViewById(R.id.txt4);
-			txt1.setText(cursor.getString(1));
-			txt2.setText("(" + cursor.getString(2) + ")");
+			// Name and ingredient mark the search text in bold; form and firm stay plain.
+			txt1.setText(highlightMatches(cursor.getString(1)));
+			txt2.setText(highlightMatches("(" + cursor.getString(2) + ")"));
 			// Column 4 (form) goes to the third text and column 3 (firm) to the fourth, so the
 			// text order differs from the column order.
 			txt3.setText(cursor.getString(4));
@@ -75,7 +94,38 @@
 	}
 
 	/**
-	 * The drug name is the row's text whenever the adapter turns a row into a string.
+	 * Returns text with every occurrence of the current search text in bold, ignoring case the way
+	 * the LIKE patterns in getData do for plain letters. Without search text, or with highlighting
+	 * off, the text is returned as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || !mHighlightMatches || mLastSearch == null) {
+			return text;
+		}
+		String search = mLastSearch.toString();
+		int len = search.length();
+		if (len == 0 || len > text.length()) {
+			return text;
+		}
+		SpannableString result = null;
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, search, 0, len)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
+	/**
+	 * The plain drug name, without any highlighting, is the row's text whenever the adapter turns
+	 * a row into a string.
 	 */
 	public String convertToString(Cursor cursor) {
 		return cursor.getString(1);
